The client crying tracker is fed from payload handling and read by rendering, HUD and particle code, but it can be observed mid-update. handle writes each field of an entry one at a time. consumeIfNewSequence reads and then writes the entry without any coordination. A prune running between handle's lookup and its writes can discard the entry it is filling in. As a result a renderer can mix fields from two updates, fire a cry animation twice or lose one, or drop a fresh state. Each entry should change as a whole, and readers should only ever see complete states.

The map comment in this class says payload handling, pruning and readers all go through the static methods concurrently. The CryInfo comment says its fields are volatile so that writes in handle are visible to other threads. Volatile only makes each field visible on its own, though. Nothing makes a group of fields change together. handle gets or creates a CryInfo with computeIfAbsent, leaves the map, and then assigns about a dozen fields in sequence on a shared mutable object. Any reader can run between those assignments.

A concrete case: the stored entry is player A, crying, sequence 3, with lastConsumedSequence already 3. A payload for sequence 4 arrives. handle first sets lastConsumedSequence to 0 and sequenceStartTick to the game time. Only later does it set sequence to 4. If the animatable calls consumeIfNewSequence in that gap, it sees sequence 3 against 0, returns true and writes 3 back. Once handle stores sequence 4, the next call sees 4 against 3 and returns true again. One cry gives two animation starts. With the opposite interleaving, the consumer's write of the old sequence can overwrite handle's reset and the new cry is never reported. createSnapshot has the same problem: it can copy a crying flag from the new payload together with a phase or level from the old one.

pruneTo has a different issue, a lost update. For an entity id it has not seen before, handle creates an empty CryInfo whose playerUuid is null. pruneTo treats a null playerUuid as inactive and removes the entry. If that removal lands between computeIfAbsent and the field writes, handle fills in an object that is no longer in the map. isCrying stays false until some later payload arrives. The comment in handle even admits that removals for unknown ids leave empty entries behind. Those placeholders only exist because creation and filling are separate steps.

The fix I want is to make each entry immutable and to change the map only through ConcurrentHashMap's per-key atomic operations. CryInfo becomes a class with final fields set in a constructor, plus one copy method that changes only lastConsumedSequence. handle does all its decisions inside INFO.compute: the revision checks, the sequence reset and the field values. The lambda returns the previous instance unchanged when the payload is stale, or a new instance otherwise. Readers fetch one reference and read final fields from it, so isCrying, getSequenceStartTick, getCryPhase and createSnapshot keep their code exactly as it is and always see one consistent state.

I considered two alternatives. One is to keep the mutable class and wrap handle and the readers in synchronized blocks on the entry. That puts locking on every render call, and it still leaves the gap between creating the entry and filling it. The other is one global lock. That would make the ConcurrentHashMap pointless. Immutable values swapped through compute fit what the map was chosen for, and the object graph stays the same size.

Removals use computeIfPresent and return null only when the stored playerUuid equals the payload's. This keeps the existing rule that a late removal cannot wipe another player's data on a reused id. A removal for an unknown id now touches nothing, because no placeholder is created first. I am rewording the comment there to match. Readers treated the old empty entry like a missing one: crying false, phase IDLE, start tick 0. For the snapshot, a fresh CryData probably carries the same zero defaults. So dropping the placeholder should not be noticeable to callers.

The revision rules move unchanged into the new private update helper. For the same player, an equal or newer revision is accepted. For a different player, the revision must be strictly newer. The old guard `info.playerUuid != null` becomes `previous != null`. That is equivalent, because every stored entry now comes from a real payload and always carries a UUID. For a stale payload the helper returns previous itself, so compute stores the same reference and nothing changes.

The sequence bookkeeping keeps its order. If the payload is crying and there is no previous entry, or the previous one was not crying, or its sequence differs, then lastConsumedSequence becomes 0 and sequenceStartTick becomes gameTime. Otherwise both carry over from previous. If the payload is not crying, both are zeroed afterwards. A first crying payload for an unknown id used to meet an empty entry whose crying flag was false. The `previous == null` branch gives that same reset.

consumeIfNewSequence becomes a computeIfPresent. Its lambda returns the same instance when the entry is not crying or the sequence is already consumed. Otherwise it returns a copy with lastConsumedSequence set to the sequence and records success in a one-element boolean array, since the lambda cannot assign a local. ConcurrentHashMap runs that function at most once per call under the bin lock. So a consume can no longer interleave with an update for the same id, and the "true once per sequence" promise in the Javadoc holds. The zero-sequence rule is unchanged.

pruneTo also needs care. Its predicate is evaluated against a value that a concurrent compute may replace right after the check. I am rewriting the loop to call INFO.remove(key, value) with the exact instance that was tested. Because CryInfo does not override equals, this removal succeeds only if the entry is still that instance. A prune that judged an outdated value then leaves a freshly computed state alone, and the next prune judges the new one. This holds whatever removeIf does internally on a given JDK.

No new imports are needed. compute, computeIfPresent and the two-argument remove are all on Map. The old default initializers for phase and level only existed for placeholder entries and go away with them. Every constructed entry now takes phase and level straight from the payload, which is what handle assigned before. The public methods keep their signatures. handle still takes the payload and the game time, and the networking, events, renderer, particle and HUD callers compile as they do today.

A test should pin down several things. First, a handle for sequence 4 followed by consumeIfNewSequence returns true exactly once, and a second call returns false. Second, a removal for an unknown id leaves the map empty, so pruneTo has nothing to drop and isCrying is false. Third, a stale same-player revision keeps the identical stored state. A B-at-equal-revision payload is rejected and B at a higher revision is accepted. Fourth, pruneTo with a matching id and UUID keeps the entry, and with a different UUID drops it. A stress test could run handle on one thread and consumeIfNewSequence plus createSnapshot on another. It would check that every snapshot's sequence and phase come from the same payload, and that the consume count equals the number of distinct crying sequences sent.

@@ -24,7 +24,8 @@
 public final class BigCryFabricClientCryingTracker {
     /**
      * Concurrent map because payload handling, pruning and readers each go through these static
-     * methods.
+     * methods. Values are immutable and are only ever replaced whole through the map's atomic
+     * per-key operations.
      */
     private static final Map<Integer, CryInfo> INFO = new ConcurrentHashMap<>();
 
@@ -32,50 +33,50 @@
     }
 
     public static void handle(BigCryFabricPlayerCryingPayload payload, long gameTime) {
-        // An entry is created before the removed check, so a removal for an unknown id leaves
-        // behind an empty entry until the next prune drops it.
-        CryInfo info = INFO.computeIfAbsent(payload.entityId(), ignored -> new CryInfo());
         if (payload.removed()) {
             // A removal applies only if it names the player already stored, so a late removal
-            // cannot wipe data that now belongs to another player reusing the same entity id.
-            if (payload.playerUuid().equals(info.playerUuid)) {
-                INFO.remove(payload.entityId());
-            }
+            // cannot wipe data that now belongs to another player reusing the same entity id. A
+            // removal for an unknown id leaves the map untouched.
+            INFO.computeIfPresent(payload.entityId(),
+                    (id, info) -> payload.playerUuid().equals(info.playerUuid) ? null : info);
             return;
         }
-        if (info.playerUuid != null) {
+        // The whole update runs inside compute, so it cannot interleave with another update, a
+        // consume or a prune of the same entity id, and readers never see a half-written state.
+        INFO.compute(payload.entityId(), (id, previous) -> update(previous, payload, gameTime));
+    }
+
+    private static CryInfo update(CryInfo previous, BigCryFabricPlayerCryingPayload payload, long gameTime) {
+        if (previous != null) {
             // For the same player, equal or newer revisions are accepted. For a different player
             // on the same entity id, the revision must be strictly newer: stored A at revision 5
             // accepts A 5, rejects B 5 and accepts B 6.
-            if (payload.playerUuid().equals(info.playerUuid) && payload.stateRevision() < info.stateRevision) {
-                return;
+            boolean samePlayer = payload.playerUuid().equals(previous.playerUuid);
+            if (samePlayer && payload.stateRevision() < previous.stateRevision) {
+                return previous;
             }
-            if (!payload.playerUuid().equals(info.playerUuid) && payload.stateRevision() <= info.stateRevision) {
-                return;
+            if (!samePlayer && payload.stateRevision() <= previous.stateRevision) {
+                return previous;
             }
         }
-        // Checked before the fields are overwritten, because it compares the incoming state with
-        // the previous crying flag and sequence; a new or changed sequence restarts animation
-        // timing from this game time.
-        if (payload.crying() && (!info.crying || info.sequence != payload.crySequence())) {
-            info.lastConsumedSequence = 0;
-            info.sequenceStartTick = gameTime;
+        int lastConsumedSequence = previous == null ? 0 : previous.lastConsumedSequence;
+        long sequenceStartTick = previous == null ? 0L : previous.sequenceStartTick;
+        // Compares the incoming state with the previous crying flag and sequence; a new or changed
+        // sequence restarts animation timing from this game time.
+        if (payload.crying()
+                && (previous == null || !previous.crying || previous.sequence != payload.crySequence())) {
+            lastConsumedSequence = 0;
+            sequenceStartTick = gameTime;
         }
-        info.playerUuid = payload.playerUuid();
-        info.stateRevision = payload.stateRevision();
-        info.emotion = payload.emotion();
-        info.hiddenEmotion = payload.hiddenEmotion();
-        info.crying = payload.crying();
-        info.passiveCry = payload.passiveCry();
-        info.sequence = payload.crySequence();
-        info.phase = payload.cryPhase();
-        info.level = payload.cryLevel();
         // Leaving the crying state clears the sequence bookkeeping, so the next cry counts as
         // fresh.
         if (!payload.crying()) {
-            info.lastConsumedSequence = 0;
-            info.sequenceStartTick = 0L;
+            lastConsumedSequence = 0;
+            sequenceStartTick = 0L;
         }
+        return new CryInfo(payload.playerUuid(), payload.stateRevision(), payload.emotion(),
+                payload.hiddenEmotion(), payload.crying(), payload.passiveCry(), payload.crySequence(),
+                lastConsumedSequence, sequenceStartTick, payload.cryPhase(), payload.cryLevel());
     }
 
     public static boolean isCrying(int entityId) {
@@ -88,15 +89,15 @@
      * changes; a sequence equal to 0 never reports as new, since 0 is also the reset value.
      */
     public static boolean consumeIfNewSequence(int entityId) {
-        CryInfo info = INFO.get(entityId);
-        if (info == null || !info.crying) {
-            return false;
-        }
-        if (info.sequence == info.lastConsumedSequence) {
-            return false;
-        }
-        info.lastConsumedSequence = info.sequence;
-        return true;
+        boolean[] consumed = new boolean[1];
+        INFO.computeIfPresent(entityId, (id, info) -> {
+            if (!info.crying || info.sequence == info.lastConsumedSequence) {
+                return info;
+            }
+            consumed[0] = true;
+            return info.withLastConsumedSequence(info.sequence);
+        });
+        return consumed[0];
     }
 
     public static long getSequenceStartTick(int entityId) {
@@ -135,12 +136,15 @@
                 active.put(activeEntry.getKey(), activeEntry.getValue());
             }
         }
-        INFO.entrySet().removeIf(entry -> {
+        for (Map.Entry<Integer, CryInfo> entry : INFO.entrySet()) {
             UUID activeUuid = active.get(entry.getKey());
             // An entry survives only if its entity id is still active and maps to the same UUID;
-            // otherwise the id has been reused or its player is gone.
-            return activeUuid == null || !activeUuid.equals(entry.getValue().playerUuid);
-        });
+            // otherwise the id has been reused or its player is gone. Removing by the tested
+            // instance leaves alone any state that a concurrent update stored meanwhile.
+            if (activeUuid == null || !activeUuid.equals(entry.getValue().playerUuid)) {
+                INFO.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void clear() {
@@ -150,19 +154,40 @@
     @Environment(EnvType.CLIENT)
     private static final class CryInfo {
         /**
-         * Fields are volatile so that a write in handle is visible to any thread that later reads
-         * the entry.
+         * Instances are immutable and replaced whole, so a thread that fetched an entry sees the
+         * fields of one single update and never a mix of two.
          */
-        private volatile UUID playerUuid;
-        private volatile int stateRevision;
-        private volatile int emotion;
-        private volatile int hiddenEmotion;
-        private volatile boolean crying;
-        private volatile boolean passiveCry;
-        private volatile int sequence;
-        private volatile int lastConsumedSequence;
-        private volatile long sequenceStartTick;
-        private volatile CryPhase phase = CryPhase.IDLE;
-        private volatile CryLevel level = CryLevel.NONE;
+        private final UUID playerUuid;
+        private final int stateRevision;
+        private final int emotion;
+        private final int hiddenEmotion;
+        private final boolean crying;
+        private final boolean passiveCry;
+        private final int sequence;
+        private final int lastConsumedSequence;
+        private final long sequenceStartTick;
+        private final CryPhase phase;
+        private final CryLevel level;
+
+        private CryInfo(UUID playerUuid, int stateRevision, int emotion, int hiddenEmotion, boolean crying,
+                boolean passiveCry, int sequence, int lastConsumedSequence, long sequenceStartTick, CryPhase phase,
+                CryLevel level) {
+            this.playerUuid = playerUuid;
+            this.stateRevision = stateRevision;
+            this.emotion = emotion;
+            this.hiddenEmotion = hiddenEmotion;
+            this.crying = crying;
+            this.passiveCry = passiveCry;
+            this.sequence = sequence;
+            this.lastConsumedSequence = lastConsumedSequence;
+            this.sequenceStartTick = sequenceStartTick;
+            this.phase = phase;
+            this.level = level;
+        }
+
+        private CryInfo withLastConsumedSequence(int consumedSequence) {
+            return new CryInfo(playerUuid, stateRevision, emotion, hiddenEmotion, crying, passiveCry, sequence,
+                    consumedSequence, sequenceStartTick, phase, level);
+        }
     }
 }
